The test helper that fills the sheet cannot make a blank line: its comment says an empty string cannot be used, because it always takes the first character as the ref. So every line test runs on a sheet with no gaps, although blank lines are common in real bills. The line checks also look only at column 0, so a move that carried the refs but left the quantities behind would still pass. I want tests to be able to place blank lines and to check the QTY column, and I want cases for moving, deleting, undoing and summing around a blank line.

The `fill` helper takes strings such as "A1" and writes the first character into column 0, the first character plus " text" into column 1, and the rest into column 2. It appends rows through `tableModel.addRow(s.lt.td.NewLine())` when the index passes the end of `tableData`. The comment on it says outright that an empty string cannot be used, because `substring(0, 1)` on "" throws. A test that wants a gap in the middle of the sheet has no way to ask for one, short of writing its own runnable.

The other half of the gap is in what the tests read back. `refs()` shows column 0 of every row, with "-" for an empty ref. The move tests in `lineKeysInsertDeleteMoveClearAndAdd` and `dragLinesDownAndUp` check the lines' contents only through those ref strings. A move that shifted the refs but left the QTY cells where they were would pass them. The refs alone say which line is where only if each line travels as a whole, and that is exactly what a move test ought to prove.

For blank lines I let `fill` accept "" and skip writing any cell for that row. The row is still appended when it is past the end, because the append check comes before the skip. A row appended from `NewLine()` is presumably blank. A row the fresh sheet already has is blank too; the date test selects (0, 0) on a new sheet, so row 0 exists there. Writing empty strings into the three cells would be the other choice. But it would push "" through the QTY column's entry handling, and I'd rather not make the helper depend on how an empty number is taken. Skipping keeps the rows as the sheet made them, and every call to `fill` is made on a fresh sheet.

For the QTY column I add a `qtys()` helper next to `refs()`, built the same way from `s.cell(row, 2)` with "-" for an empty cell. Quantities can be longer than one character, for example "2.5" in the go-to test. So the values are joined with single spaces rather than run together as the refs are. The tests already read QTY text through `s.cell`: `dragBlocksCopyAndMove` expects `s.cell(0, 2)` to be "2" after filling "B2". So a quantity of 3 reads as "3" and not "3.00".

Those two helpers then sharpen the existing move checks. In the line-keys test the sheet is "BCD" with quantities 2, 3 and 4 when lines 1 and 2 move up. The refs become "CDB", and with the new check the quantities must read "3 4 2". After moving them back down they must read "2 3 4". In the drag test the first move gives "BCAD", so the quantities must be "2 3 1 4". The second move gives "ADBC-", so they must be "1 4 2 3 -". The blank line at the end has an empty QTY, just as it has an empty ref. No existing assertion is loosened; each new one sits beside the refs check it backs up.

The first new case fills "A1", "", "C3". Today that call throws inside the runnable, at the substring of the empty second string. With the change, `refs()` gives "A-C" and `qtys()` gives "1 - 3". Selecting line 2 as a whole line and pressing Ctrl+Shift+Up should swap it with the blank line above. That is the same one-row move the line-keys test already relies on. The result should be "AC-" with quantities "1 3 -", and the selection should follow the line to row 1. Ctrl+Shift+Down puts it back to "A-C".

The same case then deletes the blank line with Ctrl+Minus on row 1, giving "AC". The existing tests show that deleting lines above the last line adds no blank line at the end: "A--BCD" becomes "ABCD", and "ABCD" becomes "BCD". They also show that deleting the last lines does add one, as with "A-BC" becoming "A--". I delete a middle line so that the expectation rests on the first pattern. Ctrl+Z should then bring the sheet back to "A-C", since deletes are undone elsewhere in the file.

The second new case pins the sum of a selection that spans a blank line. With "A1", "", "C3" and the QTY block selected over rows 0 to 2, Ctrl+= should report 1 + 3. The go-to test shows the sum is given with two decimals at the end of the message, so the last message must end with "4.00". An empty QTY cell would probably count as nothing. If the sum code instead choked on it, the message would differ and the test would show it.

Both new cases get the same 60-second timeout as their neighbours. Each step that raises a modal pane depends on the answering thread, and a hang should fail the test rather than stall the run. The sum message is read from `messages.lastElement()`, as the go-to test does, with `messages.toString()` as the failure text so a wrong answer shows every recorded message.

I also update the comments on `fill`. The header comment gains the "" form next to the "A1" example. The inline comment loses its claim that an empty string cannot be used, since that is no longer true. It now says that a row given as "" is left as the sheet made it, and that on a fresh sheet that row is blank.

Nothing outside this test class changes, and no helper changes its signature. `fill` still takes the same varargs, and every non-empty string still writes the same three cells as before. `refs()` is untouched. The new `qtys()` is package-private like the other helpers. The Sheet, table model and undo code are exercised only through calls the file already makes: `s.key`, `s.select`, `selectLines`, `selectBlock` and `s.cell`.

One edge remains: a string of one character, such as "A". It still gives an empty QTY, as it always could, and `qtys()` would show that row as "-". I leave that alone, because it was already allowed and no test here relies on it.

@@ -83,7 +83,7 @@
 			}
 	}
 
-	// rows of BQREF/DESCRIPTION/QTY (number) text: "A1" gives row A, qty 1
+	// rows of BQREF/DESCRIPTION/QTY (number) text: "A1" gives row A, qty 1; "" gives a blank line
 	void fill(final String... rows) throws Exception
 	{
 		Sheet.run(new Runnable() { public void run()
@@ -93,8 +93,11 @@
 				// Rows past the end are appended one at a time, so rows are filled in order from
 				// 0.
 				if (row >= s.lt.td.tableData.size()) s.lt.tableModel.addRow(s.lt.td.NewLine());
+				// An empty string leaves the row as the sheet made it, which on a fresh sheet is a
+				// blank line.
+				if (rows[row].isEmpty()) continue;
 				// The first character is the ref and the rest is the QTY, e.g. "B2.5" gives ref
-				// "B" and QTY "2.5"; an empty string cannot be used.
+				// "B" and QTY "2.5".
 				s.lt.tableModel.setValueAt(rows[row].substring(0, 1), row, 0);
 				s.lt.tableModel.setValueAt(rows[row].substring(0, 1) + " text", row, 1);
 				s.lt.tableModel.setValueAt(rows[row].substring(1), row, 2);
@@ -108,6 +111,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (int row = 0; row < s.lt.td.tableData.size(); row++)
 			sb.append(s.cell(row, 0).isEmpty() ? "-" : s.cell(row, 0));
+		return sb.toString();
+	}
+
+	// column 2 (QTY) of every row, space separated, e.g. "1 2.5 -"  ("-" for an empty cell)
+	String qtys()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < s.lt.td.tableData.size(); row++)
+		{
+			if (row > 0) sb.append(' ');
+			sb.append(s.cell(row, 2).isEmpty() ? "-" : s.cell(row, 2));
+		}
 		return sb.toString();
 	}
 
@@ -151,10 +166,13 @@
 		// Lines C and D, at rows 1 and 2, move up one row and the two-row selection follows them.
 		s.key(KeyEvent.VK_UP, CTRL | SHIFT);
 		assertEquals("CDB", refs());
+		// The quantities travel with their lines.
+		assertEquals("3 4 2", qtys());
 		assertEquals(0, s.lt.table.getSelectedRow());
 		assertEquals(2, s.lt.table.getSelectedRowCount());
 		s.key(KeyEvent.VK_DOWN, CTRL | SHIFT);
 		assertEquals("BCD", refs());
+		assertEquals("2 3 4", qtys());
 		assertEquals(2, s.lt.table.getSelectedRowCount());
 		selectBlock(0, 0, 1, 2);
 		s.key(KeyEvent.VK_DELETE, 0);
@@ -184,6 +202,38 @@
 		s.key(KeyEvent.VK_A, CTRL);
 		assertEquals(4, s.lt.table.getSelectedRowCount());
 		assertEquals(s.lt.table.getColumnCount(), s.lt.table.getSelectedColumnCount());
+	}
+
+	@Test(timeout = 60000)
+	public void blankLinesMoveDeleteAndUndoLikeOtherLines() throws Exception
+	{
+		fill("A1", "", "C3");
+		assertEquals("A-C", refs());
+		assertEquals("1 - 3", qtys());
+		selectLines(2, 2);
+		// Line C moves up past the blank line and the selection follows it.
+		s.key(KeyEvent.VK_UP, CTRL | SHIFT);
+		assertEquals("AC-", refs());
+		assertEquals("1 3 -", qtys());
+		assertEquals(1, s.lt.table.getSelectedRow());
+		s.key(KeyEvent.VK_DOWN, CTRL | SHIFT);
+		assertEquals("A-C", refs());
+		assertEquals("1 - 3", qtys());
+		s.select(1, 0);
+		s.key(KeyEvent.VK_MINUS, CTRL);
+		assertEquals("AC", refs());
+		s.key(KeyEvent.VK_Z, CTRL);
+		assertEquals("A-C", refs());
+	}
+
+	@Test(timeout = 60000)
+	public void sumOfSelectionSkipsABlankLine() throws Exception
+	{
+		fill("A1", "", "C3");
+		selectBlock(0, 2, 2, 2);
+		s.key(KeyEvent.VK_EQUALS, CTRL);
+		// The empty QTY of the blank line adds nothing: 1 + 3 = 4.00.
+		assertTrue(messages.toString(), messages.lastElement().endsWith("4.00"));
 	}
 
 	@Test(timeout = 60000)
@@ -356,10 +406,12 @@
 		selectLines(0, 0);
 		drag(3, 0, javax.swing.TransferHandler.MOVE);
 		assertEquals("BCAD", refs());
+		assertEquals("2 3 1 4", qtys());
 		selectLines(2, 3);
 		drag(0, 0, javax.swing.TransferHandler.MOVE);
 		// Moving A and D to the top leaves B and C behind them, plus a blank line.
 		assertEquals("ADBC-", refs());
+		assertEquals("1 4 2 3 -", qtys());
 		s.key(KeyEvent.VK_Z, CTRL);
 		// The move is undone in two steps: first the removed source lines return, then the
 		// inserted copies go.
